The profile tests check follow buttons only from the follower's side. Nothing checks that the followed user's follower count moves, or by how much. Nothing checks that a freshly opened profile agrees with the button, or that a follow made from another session shows on the followed profile. The singular/plural count labels are only checked on Alice's own profile. The click-and-wait-for-new-label sequence is also copied between tests.

The suite should cover a follow cycle from both sides, with exact changes of one. It should check the count labels on every seeded profile and leave the server's follow state as it found it.

The test class drives UserProfilePagerActivity against seeded users. For following, it has two tests. followAndUnfollowOnAProfileUpdateTheButtonAndTheFollowingList taps Bob's follow button twice. It waits for the label to become "Follow" and then "Following", and it watches the FOLLOWED flag on Bob's row in Alice's following list. ownProfileLabelsItsCountsInTheSingularAtOneOnlyAlsoAfterTheyChange toggles the follow on Carol's profile twice. After each tap it refreshes Alice's header until txtUserFriend shows something different, then calls assertCountLabels on Alice's own profile.

That covers only half of a follow. When Alice unfollows Bob, her friend count should drop, and so should Bob's follower count. No test reads Bob's txtUserFollower after a tap, so a server or header bug that leaves his count stale would pass. The count-labels test has a second weakness. It waits for the friend count to differ from the old text, so a jump from 1 to 3 satisfies it just as 1 to 2 does. The comment says that one of the two steps crosses 1 and 2, but nothing enforces that a single tap moves the count by exactly one.

The singular/plural rule in assertCountLabels only ever runs against profile("1"). Other users' profiles probably use the same header layout, since open() and profile() go through the same activity and only the user id differs. Their counts come from different seed data, though. Bob, Carol and Dave each give the rule a different pair of numbers to check, and none of them is exercised today.

Other sessions are also missing. The photo test already logs Dave in with TestServer.login and restores his state in a finally block, so the pattern for acting as someone else exists. A follow made by Dave on Alice's profile should show up as a change in Alice's follower count. Nothing checks that today.

The first piece of work is shared helpers, because the new cases repeat the same steps many times. A count helper wraps Integer.parseInt(text(a, id)). The file already writes that four times between ownProfileShowsHeaderCountsTeamAchievementsAndTabs and assertCountLabels, and the new tests would add many more.

A toggleFollow helper does what both follow tests already do inline. It remembers the label, performs the click, waits until the button is VISIBLE with a different label, and returns that label. A refreshUntilChanged helper calls header(a).onRefresh(), waits until the count in a given view differs from a given value, and returns the new value. This mirrors the body of the count-labels loop.

I keep toggleFollow generic. It waits for "different from before" rather than for a given label, and the callers assert the exact label they expect on the returned value. In followAndUnfollow that means assertEquals("Follow", toggleFollow(button)) and then assertEquals("Following", ...). The requirement is the same as the present waits on "Follow" and "Following", so the check does not loosen. The comment about needing both visibility and the new label moves into the helper, where the wait now lives.

In the count-labels test, refreshUntilChanged returns the new friend count, and the loop asserts that it is exactly one away from the old one. For example, if Alice's friend count reads 1 before a step, the present lines accept any text other than "1" after the refresh. The new lines accept only 0 or 2. Then assertCountLabels expects "Friends" for either value, as it did for 1 → "Friend" before.

The main new test opens Alice's own profile and Bob's profile, then toggles Bob's button twice. I do not hard-code the starting state. Each step derives a delta from the label: "Following" means the tap unfollows, so the delta is -1, and otherwise it is +1. The existing follow test expects "Following" on Bob at the start, and the other tests put states back, but reading the label keeps this test correct in either order.

After each tap it checks four things. The returned label is the opposite one. Alice's friend count after a refresh equals the old count plus delta. Bob's follower count after a refresh equals the old count plus delta. assertCountLabels holds on both profiles.

Take Bob's follower count reading 2 with the label "Following" as an example. The tap returns "Follow", the refreshed count must be exactly 1, and the label beside it must be "Follower". The second step returns "Following", the count goes back to 2, and the label is "Followers". The test then opens profile("2") afresh and waits for its button to show the same label. It also requires that profile's follower count to equal the expected value, so the state is checked as the server holds it and not just as the tapped activity remembers it.

The session test logs in as Dave and opens profile("1"). It waits for the follow button to be visible, since profile() only waits for the user name. It records the label and the follower count, toggles once, and checks that the follower count moves by one in the direction the new label implies, together with the labels. A finally block toggles back if the label still differs from the start, as the photo test restores Dave's photo. After that the test refreshes and waits for Alice's follower count to return to its original value. That last wait matters because ownProfileShowsHeaderCountsTeamAchievementsAndTabs relies on Alice keeping at least two followers.

The labels test for other profiles is a loop over "2", "3" and "4" that calls assertCountLabels on each profile. It asserts the rule itself and no particular count, so it holds whatever the seed or earlier tests leave behind.

There are a few edge cases. refreshUntilChanged waits for a change, so if the tap already updates the count locally, the wait ends at once and the exact-value assertion still decides. If the server never changes the count, waitFor probably times out and fails, which is the wanted outcome. All values captured by lambdas are effectively final, because they are fresh locals or parameters in each loop step. Every test that toggles a follow toggles an even number of times or restores in finally, so follow state stays as it was for the rest of the suite. The class comment has to mention both-sided follow checks and the new helpers, or it stops describing the file.

@@ -1,11 +1,13 @@
 /*
  * Checks UserProfilePagerActivity against TestServer's seeded users. It covers the header's fields
  * and counts, the avatar preview, follow buttons, the language, settings, report and logout
- * controls, the completions tab and the achievements grid. setUp logs Alice in and sets bundle id
- * 11 before each test. The static helpers start an activity from extras, read a TextView's text,
+ * controls, the completions tab and the achievements grid. A follow or unfollow is checked on
+ * both sides: the follower's friend count, the followed user's follower count, the labels next to
+ * both, and a profile opened afresh afterwards. setUp logs Alice in and sets bundle id 11 before
+ * each test. The static helpers start an activity from extras, read a TextView's text or count,
  * and open a profile by user id. They also wait until the user name is filled in, since the
- * profile loads from the server after setup, and reach the achievements fragment through the
- * pager's adapter.
+ * profile loads from the server after setup, reach the achievements fragment through the pager's
+ * adapter, toggle a follow button and refresh a header until a count moves.
  */
 package com.zalvavik.whitelabel.ui;
 
@@ -71,6 +73,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    static int count(android.app.Activity a, int id) {
+        return Integer.parseInt(text(a, id));
+    }
+
     static ActivityController<UserProfilePagerActivity> open(String userId) {
         return Robolectric.buildActivity(UserProfilePagerActivity.class, new Intent(App.getContext(), UserProfilePagerActivity.class)
                 .putExtras(UserProfilePagerActivity.generateParameterBundle(userId))).setup();
@@ -95,13 +101,33 @@
         return ((UserProfilePagerAdapter) pager.getmPagerAdapter()).getFrgAchievement();
     }
 
+    /**
+     * Taps a follow button and waits until it shows again with a label other than the one it had,
+     * which means the server has answered. Returns the new label.
+     */
+    static String toggleFollow(TextView button) {
+        String before = button.getText().toString();
+        button.performClick();
+        // The wait needs both a visible button and the new label, so a label change while the
+        // button is hidden does not end it.
+        waitFor(() -> button.getVisibility() == View.VISIBLE && !before.equals(button.getText().toString()));
+        return button.getText().toString();
+    }
+
+    /** Reloads a profile's header and waits until the count in the given view is no longer was. */
+    static int refreshUntilChanged(UserProfilePagerActivity a, int id, int was) {
+        header(a).onRefresh();
+        waitFor(() -> count(a, id) != was);
+        return count(a, id);
+    }
+
     @Test
     public void ownProfileShowsHeaderCountsTeamAchievementsAndTabs() {
         UserProfilePagerActivity a = profile("1");
         assertEquals("Alice Tan", text(a, R.id.txtUserProfileUserName));
         // Bob and Carol follow Alice, and she follows Bob (other tests may add more)
-        assertTrue(Integer.parseInt(text(a, R.id.txtUserFollower)) >= 2);
-        assertTrue(Integer.parseInt(text(a, R.id.txtUserFriend)) >= 1);
+        assertTrue(count(a, R.id.txtUserFollower) >= 2);
+        assertTrue(count(a, R.id.txtUserFriend) >= 1);
         assertEquals("Red Foxes", text(a, R.id.txtTeamName));
         // Alice's seed data must give the team name, an exam result of Passed and two meta rows.
         assertEquals("Passed", text(a, R.id.txUserExamResults));
@@ -161,11 +187,35 @@
         }
     }
 
+    @Test
+    public void aFollowFromAnotherSessionMovesTheFollowedProfilesFollowerCountByOne() {
+        TestServer.login("dave@test.local", "dave123");
+        UserProfilePagerActivity alice = profile("1");
+        TextView button = alice.findViewById(R.id.btUserFollowStatus);
+        waitFor(() -> button.getVisibility() == View.VISIBLE);
+        String start = button.getText().toString();
+        int followers = count(alice, R.id.txtUserFollower);
+        try {
+            // Dave may or may not follow Alice already; the new label tells which way the count goes.
+            String label = toggleFollow(button);
+            int delta = "Following".equals(label) ? 1 : -1;
+            assertEquals(followers + delta, refreshUntilChanged(alice, R.id.txtUserFollower, followers));
+            assertCountLabels(alice);
+        } finally {
+            // Put Dave's follow back, so that Alice keeps the followers other tests count on.
+            if (!start.equals(button.getText().toString())) {
+                toggleFollow(button);
+            }
+        }
+        header(alice).onRefresh();
+        waitFor(() -> count(alice, R.id.txtUserFollower) == followers);
+    }
+
     private static void assertCountLabels(UserProfilePagerActivity a) {
         // A count of exactly 1 expects the singular label and any other count the plural: 1 gives
         // Friend, while 0 or 2 give Friends.
-        assertEquals(Integer.parseInt(text(a, R.id.txtUserFriend)) == 1 ? "Friend" : "Friends", text(a, R.id.txtUserFriendLabel));
-        assertEquals(Integer.parseInt(text(a, R.id.txtUserFollower)) == 1 ? "Follower" : "Followers", text(a, R.id.txtUserFollowerLabel));
+        assertEquals(count(a, R.id.txtUserFriend) == 1 ? "Friend" : "Friends", text(a, R.id.txtUserFriendLabel));
+        assertEquals(count(a, R.id.txtUserFollower) == 1 ? "Follower" : "Followers", text(a, R.id.txtUserFollowerLabel));
     }
 
     @Test
@@ -177,16 +227,22 @@
             // Each step reads Alice's friend count and taps the follow button on Carol's profile.
             // It waits for the button to be visible with a new label, then refreshes Alice's
             // header until the count changes.
-            String friends = text(own, R.id.txtUserFriend);
-            TextView follow = profile("3").findViewById(R.id.btUserFollowStatus);
-            String before = follow.getText().toString();
-            follow.performClick();
-            waitFor(() -> follow.getVisibility() == View.VISIBLE && !before.equals(follow.getText().toString()));
-            header(own).onRefresh();
-            // The count must change after the refresh; whether it rises or falls depends on the
-            // follow state left by earlier steps or tests.
-            waitFor(() -> !friends.equals(text(own, R.id.txtUserFriend)));
+            int friends = count(own, R.id.txtUserFriend);
+            toggleFollow(profile("3").findViewById(R.id.btUserFollowStatus));
+            // The count must change after the refresh, by exactly one; whether it rises or falls
+            // depends on the follow state left by earlier steps or tests.
+            int now = refreshUntilChanged(own, R.id.txtUserFriend, friends);
+            assertEquals(1, Math.abs(now - friends));
             assertCountLabels(own);
+        }
+    }
+
+    @Test
+    public void otherProfilesLabelTheirCountsInTheSingularAtOneOnly() {
+        // Bob, Carol and Dave each bring their own counts; the labels must follow the same rule as
+        // on the own profile, whatever those counts are.
+        for (String userId : new String[]{"2", "3", "4"}) {
+            assertCountLabels(profile(userId));
         }
     }
 
@@ -215,17 +271,42 @@
         UserProfilePagerActivity a = profile("2");
         TextView button = a.findViewById(R.id.btUserFollowStatus);
         assertEquals("Following", button.getText().toString());
-        button.performClick();
-        // The wait needs both a visible button and the new label, so a label change while the
-        // button is hidden does not end it.
-        waitFor(() -> button.getVisibility() == View.VISIBLE && "Follow".equals(button.getText().toString()));
+        // Each tap must end on the opposite label once the button shows again.
+        assertEquals("Follow", toggleFollow(button));
         // The row kept from the following list must also lose its FOLLOWED flag, proving the
         // change reaches that list's data.
         waitFor(() -> !bob.getBoolean(FollowerAdapter.FOLLOWED));
 
-        button.performClick();
-        waitFor(() -> button.getVisibility() == View.VISIBLE && "Following".equals(button.getText().toString()));
+        assertEquals("Following", toggleFollow(button));
         waitFor(() -> bob.getBoolean(FollowerAdapter.FOLLOWED));
+    }
+
+    @Test
+    public void followingAnotherUserMovesBothProfilesCountsByOneAndSurvivesReopening() {
+        UserProfilePagerActivity own = profile("1");
+        UserProfilePagerActivity bob = profile("2");
+        TextView button = bob.findViewById(R.id.btUserFollowStatus);
+        waitFor(() -> button.getVisibility() == View.VISIBLE);
+        // Two steps leave the follow state as it was. The direction is read from the label, so the
+        // test holds either way: an unfollow takes one off both counts, a follow adds one.
+        for (int step = 0; step < 2; step++) {
+            int delta = "Following".equals(button.getText().toString()) ? -1 : 1;
+            int friends = count(own, R.id.txtUserFriend);
+            int followers = count(bob, R.id.txtUserFollower);
+            String label = toggleFollow(button);
+            assertEquals(delta < 0 ? "Follow" : "Following", label);
+            // Alice's friends are the users she follows, and Bob's followers include Alice.
+            assertEquals(friends + delta, refreshUntilChanged(own, R.id.txtUserFriend, friends));
+            assertEquals(followers + delta, refreshUntilChanged(bob, R.id.txtUserFollower, followers));
+            assertCountLabels(own);
+            assertCountLabels(bob);
+            // A profile opened afresh reads the state from the server and must agree with the
+            // button that was tapped.
+            UserProfilePagerActivity again = profile("2");
+            TextView reopened = again.findViewById(R.id.btUserFollowStatus);
+            waitFor(() -> reopened.getVisibility() == View.VISIBLE && label.equals(reopened.getText().toString()));
+            assertEquals(followers + delta, count(again, R.id.txtUserFollower));
+        }
     }
 
     @Test
